Tab ads cannot cope with some ordinary edge cases. When the ad whose turn it is has passed its end time, the tab shows nothing at all, even though valid ads are waiting behind it. Asking for or recording an ad on a tab index outside 0 to 4 crashes. If the device clock is set back after a show, the tab stays empty until the clock catches up.

Expired ads should be passed over, any tab index should work, a set-back clock should not block a tab, and very long show intervals should be honoured in full. Choosing an ad should not reorder the list it is given.

The heart of the problem is in pickAdForTab. It looks up the id of the ad last shown on the tab, rotates the list so that the following ad comes to the front, and then checks only that front ad with shouldShow. If the check fails, the function returns null. That is reasonable when the ad is merely waiting for its interval, because time will fix it. It is not reasonable when the ad has ended, because time only makes that worse.

Take a tab with ads 11, 12 and 13, where 11 was shown last and 12 is past its end time. Today 11 is found at index 0, the list rotates by -1 into 12, 13, 11, and 12 fails shouldShow, so the result is null. On the next call the stored id is still 11, now at index 2. The rotation by -3 leaves the order alone, and 12 is in front again. Ad 13 is never reached for as long as this list is in use, since the stored id only moves when something is shown.

The obvious small fix is to return the first ad in the rotated list that passes shouldShow. I don't want that, because shouldShow mixes two questions: whether the ad is over, and whether the tab has been quiet long enough for this ad. If 12 is live with an interval of 24 hours and 13 has an interval of 1 hour, then two hours after the last show such a loop would jump over 12 and show 13. That alters the pacing and the turn order, and nothing about expired ads calls for it.

So I separate the two questions. Expiry becomes a check of its own, isExpired, and nextLiveAd walks the list from the position after the last shown ad until it finds one that has not ended. That single ad then goes through shouldShow as before. With 12 expired, lastPos is 0, the walk tries index 1, passes over 12 and lands on 13, which is returned if its interval has elapsed. With 12 live but still waiting, the tab stays empty, just as it does today.

The walk runs over offsets 1 to the list size, taken modulo the size. With no known last ad, lastPos is -1 and the first index tried is 0, which matches the present rotation by zero. With a single ad that was also the last one shown, offset 1 wraps to index 0, so that ad can repeat. If every ad has ended, the walk finds nothing and the result is null, which is also today's answer.

Walking by index also means I no longer need Collections.rotate. The parameter is declared as a read-only List, yet the present code reorders it in place, and getAdForTab passes in the very list it reads from the cache. A list that refuses writes would fail there. The cyclic order a tab goes through is the same either way. The one difference is when the last id matches nothing: the turn then starts at the first ad of the list as it was supplied, not at whatever a previous rotation left in front. That fits the comment in recordAdShown about restarting from the front better than the present behaviour does.

The second gap is the tab index. The flags live in a BooleanArray of five, and getAdForTab reads it before anything else, so getAdForTab(5) throws an index error even if there is no ad for that tab. recordAdShown(5, ...) throws as well, before it stores the id or the time. The dialog helper passes its tab id straight to both functions, so a sixth tab would be enough to bring this out.

I could guard both places with a range check, but then I would have to decide what an out-of-range tab means. Returning null from getAdForTab would silently deny ads to a sixth tab, and skipping the flag in recordAdShown would let the same tab show again in the session. A larger array only moves the limit. A set of tab indices has no limit to get wrong: a tab is in it once an ad has been recorded there, and init empties it. For tabs 0 to 4 this answers exactly as the flags do.

With the set, getAdForTab(5) goes on to the cached lookup, which is probably keyed by position and gives null when that tab has no ads. A negative index takes the same route. I still want to check that the cached structure answers unknown keys with null, but the failure visible in this function comes from the flags. The ENV.isClientC() call in the init block stays where it is, since I have no reason to touch what it may trigger.

The third gap is in shouldShow, which subtracts the stored show time from the current time and requires the result to exceed the interval. Suppose an ad with an interval of 2 was just shown and the user then sets the clock back by a day. The difference is about -86,400,000 ms, far from the required 7,200,000, and the tab stays empty for roughly 26 hours. A larger correction blocks it for correspondingly longer.

A negative span can't be a real waiting time, so the stored time is no use as a reference. I treat it as if the interval were over. This heals itself, because showing the ad leads to recordAdShown, which stores the time by the new clock, and normal pacing resumes from there. The alternative, resetting the stored time inside shouldShow, would make a question write to storage, and I prefer to keep it free of side effects. The end time still applies first, so an ended ad is not let through by this rule.

The same comparison has a trap in its arithmetic. showInterval * 3600 * 1000 is computed in Int if showInterval is an Int, which it probably is. An interval of 600 hours should be 2,160,000,000 ms, but that exceeds the Int range and wraps to -2,134,967,296, so any elapsed time is greater and the ad returns without any wait. Multiplying by 3600L keeps the whole product in Long. For an interval of 2 the limit remains 7,200,000, and the comparison remains strict, so exactly two hours is still too early.

The signatures of pickAdForTab, getAdForTab, shouldShow and recordAdShown don't change, and neither do the keys or the values written to preferences, so a stored last id and time keep their meaning. A null ad passed to shouldShow still gives false. Because expiry is checked in nextLiveAd and again in shouldShow, an ad that ends in the instant between them gives null once, and the next call moves past it. That is a better trade than dropping the check from shouldShow, which is public and may be asked directly.

Tests should pin down the expired ad in the middle of three, the live ad with a long interval in front of one with a short interval, a list with only expired ads, and the wrap from the last index to the first. They should also check that the list passed in keeps its order. For the tabs, getAdForTab and recordAdShown with 5 must not throw, a recorded tab must give null until init runs, and a tab that was not recorded must be unaffected. For timing, a stored time in the future must allow a live ad and refuse an ended one, and an interval of 600 must refuse an ad shown a minute ago.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 
 private const val TAG = "AdCenterManager"
@@ -46,13 +45,15 @@
      * shown.
      */
     private val tabShown = hashMapOf<Int, Boolean>(0 to false, 1 to false)
-    private val adShownFlags: BooleanArray
+
+    /**
+     * Tabs on which an ad was recorded since the last init. Any tab index can be held, so there is
+     * no upper limit on the number of tabs.
+     */
+    private val tabsWithAdShown = hashSetOf<Int>()
 
     init {
         ENV.isClientC()
-        // Five flags cover tab indices 0 to 4; a larger tab in getAdForTab or recordAdShown
-        // throws.
-        adShownFlags = BooleanArray(5)
     }
 
     /**
@@ -93,28 +94,37 @@
         }
     }
 
+    /**
+     * pick the ad whose turn it is on a tab, following the one last shown there.
+     *
+     * Expired ads lose their turn. An ad that only waits for its interval keeps it, so the tab
+     * gets nothing until that interval is over.
+     *
+     * @param tab tab index
+     * @param tabAds ads of the tab in show order; the list is not modified
+     */
     fun pickAdForTab(tab: Int, tabAds: List<AdInfo>?): AdInfo? {
-        var adId = SPUtils.getInt(KEY_LAST_AD_TAB_ID_PREFIX + tab, -1)
-        var tmpPos = -1
         if (tabAds.isNullOrEmpty()) {
             return null
         }
 
-        // Finds the ad last shown on this tab; tmpPos stays -1 if it is gone.
-        for ((index, adInfo) in tabAds.withIndex()) {
-            if (adId == adInfo.adId) {
-                tmpPos = index
-                break
-            }
-        }
-
-        // Rotates the list in place backwards by tmpPos + 1 so the ad after the last shown one comes first.
-        // Example: last shown at index 1 of 4 moves index 2 to the front; an unknown last ad gives
-        // rotation 0 and index 0 leads.
-        Collections.rotate(tabAds, -(tmpPos + 1))//add an offset to current index and  rotate adinfo array
-        // Only the front ad is checked; if it fails shouldShow, the tab gets nothing this time.
-        tabAds.takeIf { !it.isNullOrEmpty() }?.get(0)?.takeIf { shouldShow(tab, it) }?.apply { //determine whether the first ad should be shown.
-            return this
+        val lastAdId = SPUtils.getInt(KEY_LAST_AD_TAB_ID_PREFIX + tab, -1)
+        // Stays -1 if the ad last shown on this tab is gone, which makes index 0 lead.
+        val lastPos = tabAds.indexOfFirst { lastAdId == it.adId }
+        return nextLiveAd(tabAds, lastPos)?.takeIf { shouldShow(tab, it) }
+    }
+
+    /**
+     * find the first ad after lastPos that has not expired, or null if all of them have.
+     */
+    private fun nextLiveAd(tabAds: List<AdInfo>, lastPos: Int): AdInfo? {
+        // Wraps around at the end, so the ad at lastPos itself is tried last.
+        // Example: last shown at index 1 of 4 tries the indices 2, 3, 0, 1.
+        for (offset in 1..tabAds.size) {
+            val adInfo = tabAds[(lastPos + offset) % tabAds.size]
+            if (!isExpired(adInfo)) {
+                return adInfo
+            }
         }
         return null
     }
@@ -126,7 +136,7 @@
      */
     fun getAdForTab(tab: Int): AdInfo? {
         // Returns null once an ad was recorded for this tab since init.
-        if (adShownFlags[tab]) {
+        if (tab in tabsWithAdShown) {
             return null
         }
 
@@ -143,7 +153,7 @@
      */
     fun init() {
         // Clears per-session flags so each init allows one ad per tab again.
-        adShownFlags.fill(false)
+        tabsWithAdShown.clear()
         requestAdData(CityInfoManager.instance.currentCity.id)
         CityInfoManager.instance.registerListener(this)
         Logger.debug(TAG, "init ")
@@ -153,18 +163,32 @@
         return SPUtils.getBoolean(KEY_APP_FIRST_START, true)
     }
 
+    /**
+     * whether an ad may be shown on a tab now: it has not expired and its interval since the last
+     * show on that tab is over.
+     */
     fun shouldShow(tab: Int, adInfo: AdInfo?): Boolean {
-
-        adInfo?.apply {
-            val lastShowTime = SPUtils.getLong(KEY_LAST_AD_TAB_TIME_PREFIX + tab, 0L)
-            val currentTime = System.currentTimeMillis()
-            // showInterval is in hours. Example: interval 2 needs more than 7,200,000 ms since the
-            // last show, and the ad must not be past its end time.
-            if (currentTime - lastShowTime > adInfo.showInterval * 3600 * 1000 && System.currentTimeMillis() <= TimeUtils.parseMillis(adInfo.endTime)) {
-                return true
-            }
-        }
-        return false
+        if (adInfo == null || isExpired(adInfo)) {
+            return false
+        }
+
+        val lastShowTime = SPUtils.getLong(KEY_LAST_AD_TAB_TIME_PREFIX + tab, 0L)
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        // The last show lies in the future if the clock was set back since. The stored time says
+        // nothing then, and waiting for it could block the tab for days.
+        if (elapsed < 0) {
+            return true
+        }
+        // showInterval is in hours. Example: interval 2 needs more than 7,200,000 ms since the
+        // last show. Calculated as Long, because 597 hours already exceed the Int range.
+        return elapsed > adInfo.showInterval * 3600L * 1000
+    }
+
+    /**
+     * whether the end time of an ad has passed.
+     */
+    private fun isExpired(adInfo: AdInfo): Boolean {
+        return System.currentTimeMillis() > TimeUtils.parseMillis(adInfo.endTime)
     }
 
     suspend fun makeAdData(popupResp: AdResponse, floatResp: AdResponse) {
@@ -220,7 +244,7 @@
      */
     fun recordAdShown(tab: Int, adInfo: AdInfo?) {
         // Blocks further ads on this tab until the next init.
-        adShownFlags[tab] = true
+        tabsWithAdShown.add(tab)
         // Stores -1 when adInfo is null, which matches no ad, so rotation restarts from the front.
         SPUtils.put(KEY_LAST_AD_TAB_ID_PREFIX + tab, adInfo?.adId ?: -1)
         SPUtils.put(KEY_LAST_AD_TAB_TIME_PREFIX + tab, System.currentTimeMillis())
